The WebSocket helper in the server tests only works if the server's replies arrive in the exact order the test asks for them. When a test waits for one reply action, every message with a different action is thrown away. A reply the test needs next can then be lost, and the test fails after a silent five-second wait. The wait also restarts with every unrelated message, so it has no real bound. Waiting for a reply should leave everything else available to later waits, in arrival order, and should give up five seconds after the wait starts. A failed wait should report what did arrive. New socket cases should pin this down.

Today `Peer.next(action)` polls the `heard` queue in a loop. Each poll waits up to five seconds. A message whose `ReqAction` matches is returned. Every other message is simply dropped, because the loop moves on to the next poll and keeps nothing. When a poll comes back empty, it throws `AssertionError("no " + action)`. The class comment describes this as skipping messages with other `ReqAction` values, waiting at most five seconds for each.

The problem is that skipping means discarding. Take the student in the socket test. After `CONN` it receives an `onlineRes` and then a `NewMessageCount` carrying `messageCount` 0. The test calls `next("onlineRes")` and then `next("NewMessageCount")`, which only works because the server happens to send them in that order. Reverse the calls and see what happens. `next("NewMessageCount")` polls the `onlineRes`, drops it, and returns the count. The following `next("onlineRes")` then waits on an empty queue and throws "no onlineRes" after five seconds, although the server did send it. The same trap sits under `next("CHATMsg")` followed by `next("NewMessageCount")`, and under the teacher's `StatusMsg` and `SEEN`. Each pair depends on send order, not on what the server promises. A small change in the order in which the stub writes replies would break tests that check something else entirely.

The failure is also hard to read. "no onlineRes" says nothing about the messages that did arrive and were thrown away. Those messages are exactly what someone debugging the failure wants to see.

The second weakness is the timeout. The five seconds apply to each poll, not to the call. A peer that keeps receiving unrelated messages, such as online-list updates, would keep `next` looping for as long as they flow. A missing reply should fail in bounded time, not depend on how quiet the socket is.

The fix stays inside `Peer`. I give it a `skipped` list, owned by the test thread. `next` first searches that list in arrival order, and removes and returns the first message with the wanted action. Only if none is found does it poll the live queue. There it adds every non-matching message to `skipped` and returns the first match. Polling uses the time left until a deadline fixed five seconds after the call starts, so the wait is bounded as a whole. When the deadline passes, the `AssertionError` names the action and includes the kept messages.

The list is only touched from the thread that calls `next`, and `onMessage` still only adds to the `BlockingQueue`. So a plain `ArrayList` is enough, and the socket thread needs no extra synchronisation. I walk the list with an `Iterator` so that the match can be removed in place while the order of the others is kept. Order matters: if two `CHATMsg` messages sit in the backlog, the older one must come out first, or a test comparing ids would pair them wrongly.

One alternative the code suggests is to drain everything into a map keyed by action. That loses the order across actions and makes "oldest first" awkward for repeated actions. Another is to make each test read messages strictly in send order. That is exactly the fragility I want to remove, and it would spread knowledge of the stub's write order into every test. A third is to re-insert skipped messages into `heard`. But a `BlockingQueue` has no way to put them back at the front, so they would end up behind newer messages and break the order. A separate list searched first is the simplest design that keeps the order.

Matching also gets a small helper, `isAction`. The current loop calls `o.get("ReqAction").getAsString()` directly. A message without that field would throw a `NullPointerException` from inside the helper instead of being kept and reported. The helper treats a missing or non-primitive field as no match. Such a message then lands in `skipped` and shows up in the failure text. This needs `JsonElement`, plus `ArrayList`, `Iterator` and `List` from `java.util`, so the imports grow accordingly.

One behavioural consequence needs checking against the existing socket test. A message of the wanted action that an earlier wait skipped will now be returned later instead of vanishing. In that test, the student's single `NewMessageCount` with 0 is read before the teacher connects. The later `next("NewMessageCount")` expecting 1 therefore only finds the count sent after the chat message, unless the server also sends the student a count when the teacher connects. That is probably not the case, since the existing sequence would have shown no sign of it either way. Messages the teacher collects in its backlog, such as its own counts, are never asked for, so they do no harm.

Now an example under the new lines. The student's queue holds `onlineRes` and then `NewMessageCount` (0). `next("NewMessageCount")` finds nothing in `skipped`, polls `onlineRes` and keeps it, then polls the count and returns it with `messageCount` 0. The next `next("onlineRes")` finds the kept message in `skipped` at once and returns it, with no wait at all. Under the present lines, the same two calls end in "no onlineRes" after five seconds.

A second example is a wait that never succeeds. The student has sent `CONN` and asks for `SEEN`, which nobody sends. Under the new lines, `next` keeps `onlineRes` and `NewMessageCount`, reaches the deadline five seconds after the call, and throws. The message contains the kept JSON, so it contains "onlineRes". A following `next("onlineRes")` and `next("NewMessageCount")` still return those two messages. Under the present lines, both would have been lost.

These two examples become tests. The first connects a teacher and a student and takes the student's count before its `onlineRes`. It then has the teacher send two chat messages, waiting for each `StatusMsg` to learn the ids and to fix their order. The student reads `NewMessageCount` first, expecting 1 as the existing test shows after one message. Then it reads the two `CHATMsg` messages, whose ids must equal the first and second `StatusMsg` ids in that order. This pins both the backlog and its first-in, first-out order. I do not assert the count after the second message, because nothing in the existing tests shows what the stub reports then. The second test is the failed wait for `SEEN` described above. It costs five seconds of runtime, which I accept because it is the only way to show that a failed wait keeps what it skipped. It uses a flag rather than `fail` inside the `try`, since `fail` throws an `AssertionError` that the `catch` would swallow.

The class comment currently says that `next` skips other messages and waits up to five seconds for each. That becomes false, so it now says that `next` returns the oldest matching message, keeps the others for later calls, and waits at most five seconds from the call. The `Peer` comment also mentions the kept messages. No existing assertion is loosened. The existing socket test still reads in its original order and, as argued above, gets the same messages.

@@ -4,6 +4,7 @@
 package limo.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +37,9 @@
  * headers only when given; post and get also require status 200, using the body as the failure
  * message, and parse the reply as a JSON object. Tests combine HTTP calls with the server's own
  * set-up hooks, such as registerTeacher, lastCodeFor and setVersion. Peer queues each socket
- * message as JSON, and next skips messages with other ReqAction values, waiting at most 5 seconds
- * for each, then throws AssertionError.
+ * message as JSON, and next returns the oldest message with the asked ReqAction, keeping messages
+ * with other values for later calls, so tests may take replies in any order. It waits at most 5
+ * seconds from the call, then throws AssertionError naming what it kept.
  */
 public class StubServerTest {
 
@@ -140,9 +145,11 @@
         assertEquals("true", call("GET", "/Notification/v2/hasUnreadNotification", token, null, null).body());
     }
 
-    /** A WebSocket client that queues what it hears. */
+    /** A WebSocket client that queues what it hears and keeps what a wait passed over. */
     private static final class Peer extends WebSocketClient {
         final BlockingQueue<JsonObject> heard = new LinkedBlockingQueue<>();
+        /** Messages taken off heard while waiting for another action, oldest first; test thread only. */
+        private final List<JsonObject> skipped = new ArrayList<>();
 
         Peer(String url) {
             super(URI.create(url));
@@ -166,10 +173,26 @@
         }
 
         JsonObject next(String action) throws InterruptedException {
-            for (JsonObject o; (o = heard.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (action.equals(o.get("ReqAction").getAsString())) return o;
+            for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext(); ) {
+                JsonObject o = it.next();
+                if (isAction(o, action)) {
+                    it.remove();
+                    return o;
+                }
             }
-            throw new AssertionError("no " + action);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                JsonObject o = heard.poll(left, TimeUnit.NANOSECONDS);
+                if (o == null) break;
+                if (isAction(o, action)) return o;
+                skipped.add(o);
+            }
+            throw new AssertionError("no " + action + " among " + skipped);
+        }
+
+        private static boolean isAction(JsonObject o, String action) {
+            JsonElement a = o.get("ReqAction");
+            return a != null && a.isJsonPrimitive() && action.equals(a.getAsString());
         }
 
         void send(String action, int id, String body) {
@@ -210,6 +233,55 @@
         student.close();
     }
 
+    /** Replies are taken in another order than the server writes them, and repeated ones stay in order. */
+    @Test
+    public void socketRepliesTakenOutOfOrder() throws Exception {
+        Peer teacher = new Peer(server.wsUrl());
+        Peer student = new Peer(server.wsUrl());
+        assertTrue(teacher.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(student.connectBlocking(5, TimeUnit.SECONDS));
+        student.send("CONN", 108, "{\"senderName\":\"امیر\",\"senderFamily\":\"نوری\",\"senderNo\":\"09350000001\"}");
+        assertEquals(0, student.next("NewMessageCount").getAsJsonObject("body").get("messageCount").getAsInt());
+        student.next("onlineRes");
+        teacher.send("CONN", 108, "{\"senderName\":\"سارا\",\"senderFamily\":\"محمدی\",\"senderNo\":\"09120000001\"}");
+        teacher.next("onlineRes");
+        assertEquals("09120000001", student.next("onlineRes").getAsJsonObject("body").getAsJsonArray("onlineBeans")
+                .get(0).getAsJsonObject().get("RecieverNo").getAsString());
+
+        String chat = "{\"sessionId\":\"5001\",\"senderName\":\"سارا\",\"senderFamily\":\"محمدی\",\"textMsg\":\"TEXT\","
+                + "\"typeMsg\":0,\"senderNo\":\"09120000001\",\"recieverNo\":\"09350000001\",\"chatType\":1,\"status\":1}";
+        teacher.send("CHATMsg", 102, chat.replace("TEXT", "سلام"));
+        long first = teacher.next("StatusMsg").getAsJsonObject("body").get("id").getAsLong();
+        teacher.send("CHATMsg", 102, chat.replace("TEXT", "تا فردا"));
+        long second = teacher.next("StatusMsg").getAsJsonObject("body").get("id").getAsLong();
+        assertTrue(first != second);
+
+        assertEquals(1, student.next("NewMessageCount").getAsJsonObject("body").get("messageCount").getAsInt());
+        assertEquals(first, student.next("CHATMsg").getAsJsonObject("body").get("id").getAsLong());
+        assertEquals(second, student.next("CHATMsg").getAsJsonObject("body").get("id").getAsLong());
+        teacher.close();
+        student.close();
+    }
+
+    /** A wait that finds nothing names what arrived and leaves it for later waits. */
+    @Test
+    public void missedSocketReplyKeepsWhatWasSkipped() throws Exception {
+        Peer student = new Peer(server.wsUrl());
+        assertTrue(student.connectBlocking(5, TimeUnit.SECONDS));
+        student.send("CONN", 108, "{\"senderName\":\"امیر\",\"senderFamily\":\"نوری\",\"senderNo\":\"09350000001\"}");
+        boolean missed = false;
+        try {
+            student.next("SEEN");
+        } catch (AssertionError expected) {
+            missed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("onlineRes"));
+        }
+        assertTrue(missed);
+        student.next("onlineRes");
+        assertEquals(0, student.next("NewMessageCount").getAsJsonObject("body").get("messageCount").getAsInt());
+        student.close();
+    }
+
     @Test
     public void classesClashListSearchAndFeed() throws Exception {
         String token = server.registerTeacher("09126660000", "کاوه", "امینی");
